GifMaker loses track of whether a GIF is in progress. If start cannot open its file, setSize is ignored from then on, and finish does not help. If a listener prepares the next GIF from inside onFinish, its new size is refused, and afterwards the size can change while that GIF is open. Calling start over an open GIF abandons it unclosed.

A failed or finished GIF should leave the maker ready for a new size and start, including from onFinish. Restarting should first close the open GIF, without onFinish. After finish, late frames should go to onError and a repeated finish should do nothing.

The class holds two records of the same fact. One is the started flag, which setSize consults; the other is the encoder field, which addFrame and finish consult. Nothing keeps them in step, and most of the symptoms in the task come from a moment when they disagree.

The first disagreement is in start. It sets started to true on its first line, before anything has been opened. If init returns false, encoder goes back to null but started stays true. From then on setSize skips its assignment. finish cannot repair this, because the only place that resets started sits inside its check that encoder is not null. Only a later start that succeeds, followed by finish, frees the size again.

Take a maker created at 200 by 200 whose start gets a path that cannot be opened. The caller then asks for setSize(100, 100) and calls start with a good path. Under the present lines the size request is ignored and the second GIF opens at 200 by 200. With the new lines the failed start leaves nothing behind, setSize stores 100 and 100, and init receives those values.

The second disagreement is in finish. The listener is called while started is still true, and started = false comes after the callback returns. A listener that moves straight on to the next GIF is a natural use of onFinish, and it runs into trouble twice. Suppose the finished GIF was 100 by 100 and the listener calls setSize(320, 240) and then start("b.gif"). The size is refused, so b.gif opens at 100 by 100. Then control returns to finish, which clears started although b.gif is now open. A later setSize(50, 50) is accepted, and the width and height fields stop matching what the open encoder was initialised with. That is exactly what the comment in setSize says must not happen.

The third gap is that finish never lets go of the encoder it has closed. A second finish therefore closes the same object again and reports the same Uri again, and a frame that arrives late still passes the encoder check in addFrame, so it is aimed at a closed encoder instead of ending in onError. What the encoder class does in those cases would have to be checked there, but this class should not be asking the question.

The last one is start on top of an open GIF. The field is simply overwritten, so the earlier encoder is never closed and its file is probably left incomplete. If the same path is passed twice, two encoders may even hold the same file.

I could patch the flag: reset it in the failure branch, move the reset in finish above the callback, and null the encoder as well. That fixes today's disagreements but keeps two variables that every future change has to update together. I prefer to drop started and let a non-null encoder mean that a GIF is open. Then setSize asks the same question as addFrame and finish, and they cannot drift apart. The flag is private, so no other class can depend on it.

For that to hold, the field may only be set once init has succeeded. So start builds into a local variable, returns if init fails, and assigns encoder and outputPath afterwards. The builder settings, the encode listener and its log line stay as they are. A failed start still stays quiet in itself: I do not add an onError call there, because the comment in that branch already describes how failure surfaces, with frames going to onError and finish reporting nothing, and that contract remains true.

Closing is now needed in two places, so a small private method closes the encoder, clears the field and tells its caller whether there was anything to close. finish returns early on false, which preserves the silence it already has without an encoder. Otherwise it logs and calls onFinish as its very last step. The order matters: if the field were cleared after the callback, finish would throw away the encoder that the listener has just opened. I put a comment there because that mistake is easy to reintroduce.

In start, the old encoder has to be closed before the new one is built and initialised, so that a repeated path is released before it is opened again. I considered reporting the interrupted GIF through onFinish as well, but decided against it. The caller has not asked to finish it, the Uri could name a file that is about to be overwritten, and a caller that counts one onFinish per finish would receive an extra one. Closing it quietly removes the leak without that surprise.

The size rule itself does not loosen while a GIF is open. setSize is still ignored then, so a caller who restarts over an open GIF gets the size that GIF had, because the request was refused before start closed anything. To change the size, the caller calls finish first, or does it in onFinish. A failed restart is also clean: the old GIF is closed, the new one is never stored, and the size becomes free. setFrameDelay has no such lock and needs no change.

Several comments need to follow. The one on addFrame lists when calls end in onError and has to include the time after finish. The one in setSize speaks of being started, and should speak of an open GIF instead. The doc on start should mention the quiet close and what a failed open leaves behind, and onFinish should say that the next GIF may be started from there.

Tests should pin the failed start followed by setSize and a good start, checking the size that init receives. They should also cover a listener that resizes and restarts inside onFinish, with a later setSize refused while that second GIF is open. Two more cases are worth having: finish called twice gives one onFinish, and start called twice closes the first encoder before the second init. The encoder probably relies on native code, so these tests need a stand-in for it or have to run on a device.

@@ -24,12 +24,18 @@
     public static String TAG = GifMaker.class.getSimpleName();     // 日志TAG
 
     public interface Listener {
-        // 完成Gif制作
+        /**
+         * 完成Gif制作
+         * The finished GIF is already closed and released here, so setSize and start may be called
+         * from this method to begin the next one.
+         */
         void onFinish(Uri gifPath);
 
         void onError(int errorCode);
     }
 
+    // The open GIF, set only from a successful start until it is closed. Whether a GIF is started
+    // is read from this field alone.
     private UxGifflen encoder = null;
 
     private int quality = 128;
@@ -39,8 +45,6 @@
     private int height = 100;
     private String outputPath = null;
 
-    // 是否启动GifMaker
-    private boolean started = false;
     private Listener listener = null;
 
     public GifMaker(int gifWidth, int gifHeight, Listener listener) {
@@ -56,24 +60,29 @@
     /**
      * Size, delay, quality and colour count are read here, so setFrameDelay or setSize after start
      * do not change this encoder.
+     * A GIF that is still open is closed first, without onFinish. If the new file cannot be
+     * opened, no GIF is started and setSize can be used before the next attempt.
      */
     public void start(String path) {
-        started = true;
-        outputPath = path;
-        encoder = new UxGifflen.Builder().quality(quality).delay(frameDelay).color(colorCount).width(width).height(height).listener(new UxGifflen.OnEncodeFinishListener() {
+        // Closed before the new encoder is opened, because both may write to the same path.
+        closeEncoder();
+        UxGifflen opening = new UxGifflen.Builder().quality(quality).delay(frameDelay).color(colorCount).width(width).height(height).listener(new UxGifflen.OnEncodeFinishListener() {
             @Override
             public void onEncodeFinish(String path) {
                 Log.e("UxinGifUtil", "gifflen was finished");
             }
         }).build();
-        if (!encoder.init(width, height, path)) {
+        if (!opening.init(width, height, path)) {
             // The file could not be opened: frames then go to onError and finish reports nothing.
-            encoder = null;
+            return;
         }
+        encoder = opening;
+        outputPath = path;
     }
 
     /**
-     * Before start, or after a failed init, every call ends up in onError.
+     * While no GIF is open, that is before start, after a failed init or after finish, every call
+     * ends up in onError.
      */
     public void addFrame(Bitmap bmp) {
         if (encoder != null && bmp != null && !bmp.isRecycled())
@@ -86,18 +95,37 @@
         }
     }
 
-    // 停止制作GIF
+    /**
+     * 停止制作GIF
+     * Each GIF is reported once: a repeated call does nothing until the next successful start.
+     */
     public void finish() {
         // With no encoder, nothing is closed and the listener hears nothing.
-        if (encoder != null) {
-            encoder.close();
-            Log.e(TAG, "gif is finished,path:" + outputPath);
-            if (null != listener) {
-                listener.onFinish(Uri.fromFile(new File(
-                        outputPath)));
-            }
-            started = false;
+        if (!closeEncoder()) {
+            return;
         }
+        Log.e(TAG, "gif is finished,path:" + outputPath);
+        // Keep this the last step: the listener may start the next GIF, and its state must not be
+        // touched afterwards.
+        if (null != listener) {
+            listener.onFinish(Uri.fromFile(new File(
+                    outputPath)));
+        }
+    }
+
+    /**
+     * Closes the open GIF, if there is one, and leaves the maker ready for setSize and start.
+     * The listener is not told.
+     *
+     * @return true if a GIF was open
+     */
+    private boolean closeEncoder() {
+        if (encoder == null) {
+            return false;
+        }
+        encoder.close();
+        encoder = null;
+        return true;
     }
 
     /**
@@ -111,10 +139,11 @@
     /**
      * 设置GIF大小。
      * 必须在GIF制作started之前完成
+     * The size can be set again after finish, or when start could not open its file.
      */
     public void setSize(int gifWidth, int gifHeight) {
-        // Ignored once started, because the encoder was already opened with the old size.
-        if (!started) {
+        // Ignored while a GIF is open, because its encoder was already opened with the old size.
+        if (encoder == null) {
             width = gifWidth;
             height = gifHeight;
         } else
